Searching on the pending orders screen is easy to lose and awkward to leave. Pressing Back with the search panel open leaves the screen, and rotating the device hides the panel and drops the filter. If the field is emptied by hand, closing or clearing the search leaves the list filtered, and submitting the empty field forgets the running query.

Back should close an open search first, and an open search should survive recreation, starting again from its first page. Closing or clearing should always restore the full list, and an empty submission should leave the running search alone.

The screen has a search, but the code never treats it as a state the user is in. It is spread over the visibility of SearchLayout, the text in search_field and the searchQuery string, and each handler looks at whichever of the three is nearest. Every gap in the request comes from that, so I want a single idea of "a search is open" and "a search is in use" that Back, recreation and the buttons all share.

Back is the simplest gap. Today onBackPressed goes straight to the super call and the fade transition, whatever the panel shows. Someone who has narrowed the list and wants the full one again presses Back out of habit and leaves the screen. I want the handler to ask first whether the panel is visible, close the search if so, and return. The next press finds the panel hidden and takes the existing path with the same transition.

Recreation is the second gap. searchQuery starts as an empty string and onCreate does nothing with the saved bundle beyond handing it to super, while setupSearch always hides the panel. Suppose the user has searched for 1042 and rotates the device. The platform restores the text of an EditText that has an id, so the field holds 1042 again, but the panel is hidden, searchQuery is empty and the list is unfiltered. Field and list then disagree until the user searches again.

To close that gap I save two things in onSaveInstanceState: the submitted query and whether the panel is open. For the same rotation the bundle then carries 1042 and true, onCreate puts 1042 back into searchQuery, and the panel is shown again with the cross icon. I leave the typed text to the platform, because it may differ from the submitted query: someone can be halfway through typing a new search while the old one still filters the list, and each value should come back as it was.

Order matters in onCreate. The comment there says loadOrders has to run before any other fetch, so the query has to be in place before that call. If I restored it later, the screen would load unfiltered orders first and need a second request to correct itself. The panel can wait until setupSearch, which I give a parameter saying whether to start open. On a fresh start there is no bundle, so the query is empty and the parameter is false.

I do not save the page number. The file's opening comment says page 0 replaces the list and a higher page is appended, so restoring a bare page number of 2 would append one page to an empty list and lose the two before it. Rebuilding every page would mean chaining requests, which is far more than this needs. A recreated search therefore begins again at its first page, and the request says so.

The third gap lies in how a search is left. The toggle resets the list only if search_field still has text, and clearText makes the same check. Take a search for 1042 where the user then deletes the four characters by hand and presses the cross. The field's length is 0, so the present code hides the panel, swaps the icon back and does nothing else: the list stays filtered and nothing on the screen explains why. Pressing clearText at that point does nothing either.

With the new check the same input goes the other way. searchQuery still holds 1042, so its length is 4 and the search counts as in use even though the field is empty. Closing or clearing then calls resetSearch, which the present comment describes as dropping the filter and reloading the unfiltered first page. I keep the field's text in the condition too, because typed but unsubmitted text triggers a reset today and should go on doing so. If both are empty nothing is fetched, so the protection against needless reloads remains.

That check only works if searchQuery can be trusted, and the search_icon handler currently undermines it. It copies the field into searchQuery before testing the length. Submitting an empty field while 1042 is active shows the error, yet searchQuery has already become empty and the list still holds filtered rows. The opening comment says later fetches use the current pageIndex and searchQuery, so loading more would then append unfiltered orders to filtered ones. Closing the search would also find nothing to reset.

So I read the field into a local value first and assign searchQuery only when that value is not empty. An empty submission still shows the same message and fetches nothing, but the running query survives. A non-empty one still goes back to page 0 with the new query.

For the structure I prefer a few small private functions to more inline view lookups. One says whether the panel is open, one whether a search is in use, one sets the panel together with its icon, and one closes the search. Both Back and search_button need the closing sequence, and if I wrote it twice the two would soon drift apart. I considered a separate boolean for the open state, but the panel's visibility already records it and a second copy could disagree. Routing Back through a click on search_button would also work, but it hides the intent behind a toggle.

I take care to leave the icon alone at a normal start. The present code only hides the panel there and lets the layout decide what search_button shows, so I keep that line and call the function that sets the icon only when the panel starts open. The keyboard call also stays tied to an actual reset, as it is now, since I have no need to invoke it when nothing was being searched.

Two things outside these lines deserve a check. The toolbar arrow set up through AppHelper probably either finishes the activity or goes through onBackPressed; in the second case it too will close an open search first, which seems acceptable to me. Closing a search while its response is still on the way may briefly show those results before the full list arrives, but that can already happen with the cross button today. Other screens are unaffected: the main screen only navigates here, and the new order screen reads the selected item from the companion, which keeps its name and type.

A test should pin down the sequences rather than the helpers. Back with the panel open must hide it and keep the activity, and a second Back must leave. Recreating after a search for 1042 must show the panel and make the first request with 1042 at page 0. Emptying the field by hand and then closing or clearing must request page 0 with an empty query. Submitting an empty field during a search must make no request, and the next page must still be asked for with 1042. Opening and closing the panel without typing must fetch nothing.

@@ -4,7 +4,9 @@
  * clear, pull-to-refresh and resume then only call fetchOrders with the current pageIndex and
  * searchQuery. Every result comes back through that one observer into onOrdersLoaded, where
  * pageIndex 0 replaces the list and any higher page is appended. The companion flag needsRefresh
- * makes the next onResume reset to an unfiltered first page.
+ * makes the next onResume reset to an unfiltered first page. An open search is a state of its own:
+ * it is kept when the activity is recreated, and Back or search_button closes it, which brings the
+ * unfiltered list back before a further Back leaves the screen.
  */
 package appsync.ai.kotlintemplate.Activities
 
@@ -41,6 +43,10 @@
          */
         var needsRefresh = false
         lateinit var selected_OrdersAppResponseItem: OrdersAppResponseItem
+
+        /** Keys under which an open search is kept while the activity is recreated. */
+        private const val STATE_SEARCH_QUERY = "orders_search_query"
+        private const val STATE_SEARCH_OPEN = "orders_search_open"
     }
 
     lateinit var appContext: Context
@@ -53,6 +59,10 @@
     private var pageSize: Int = 40
     var hasMore: Boolean = false
         private set// true if last fetch returned a full page
+    /**
+     * The last submitted query, empty when the list is unfiltered. Text that is only typed into
+     * search_field does not get here until the search is submitted, so the two can differ.
+     */
     private var searchQuery: String = ""
 
     /**
@@ -63,8 +73,23 @@
     lateinit var adapter: OrderAdapter;
 
     override fun onBackPressed() {
+        // Back leaves an open search first; only the next press leaves the screen.
+        if (isSearchOpen()) {
+            closeSearch()
+            return
+        }
         super.onBackPressed()
         AppHelper.overrideFadeTransition(this)
+    }
+
+    /**
+     * Keeps the submitted query and the panel state. The text in search_field is saved by the view
+     * itself, and the page number is left out because a recreated list starts from page 0.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,11 +103,13 @@
         appContext = this
 
         setupAddButton()
+        // Restored before loadOrders, so that the first fetch already uses the kept query.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
         // Must run before any other fetch, because it creates list and adapter, which
         // onOrdersLoaded relies on.
         loadOrders()
         setupRefresh()
-        setupSearch()
+        setupSearch(savedInstanceState?.getBoolean(STATE_SEARCH_OPEN) ?: false)
         setupScrollListener()
     }
 
@@ -213,26 +240,53 @@
     }
 
 
-    private fun setupSearch() {
-        // The search panel starts hidden; search_button toggles it and swaps its icon between a
-        // cross and a search glass.
+    private fun isSearchOpen(): Boolean {
+        return findViewById<LinearLayoutCompat>(R.id.SearchLayout).visibility == View.VISIBLE
+    }
+
+    /**
+     * True while a submitted query filters the list or text waits in the field. Both are checked,
+     * because the field can be emptied by hand while the list is still filtered.
+     */
+    private fun isSearchInUse(): Boolean {
+        return searchQuery.length > 0 ||
+            findViewById<EditText>(R.id.search_field).text.toString().length > 0
+    }
+
+    /** Shows or hides the search panel and gives search_button the matching icon. */
+    private fun showSearchPanel(open: Boolean) {
+        findViewById<LinearLayoutCompat>(R.id.SearchLayout).visibility = if (open) View.VISIBLE else View.GONE
+
+        val icon = if (open) R.drawable.wrongcross else R.drawable.ic_baseline_search_24
+        findViewById<ImageView>(R.id.search_button).setImageDrawable(appContext.resources.getDrawable(icon))
+    }
+
+    /**
+     * Hides the panel and, if a search is in use, drops the filter and reloads the unfiltered
+     * first page. Closing an unused panel fetches nothing.
+     */
+    private fun closeSearch() {
+        showSearchPanel(false)
+
+        if (isSearchInUse()) {
+            resetSearch()
+            AppSyncKeyboardSettings.hideKeyBoard(appContext)
+        }
+    }
+
+    private fun setupSearch(startOpen: Boolean) {
+        // The search panel starts hidden unless it was open when the activity was recreated;
+        // search_button toggles it and swaps its icon between a cross and a search glass.
         findViewById<LinearLayoutCompat>(R.id.SearchLayout).visibility = View.GONE
+        if (startOpen) {
+            showSearchPanel(true)
+        }
 
         findViewById<ImageView>(R.id.search_button).setOnClickListener {
-
-            findViewById<LinearLayoutCompat>(R.id.SearchLayout).visibility = if(findViewById<LinearLayoutCompat>(R.id.SearchLayout).visibility == View.VISIBLE) View.GONE else View.VISIBLE;
-
-            if(findViewById<LinearLayoutCompat>(R.id.SearchLayout).visibility == View.VISIBLE) {
-                findViewById<ImageView>(R.id.search_button).setImageDrawable(appContext.resources.getDrawable(R.drawable.wrongcross));
-            }else{
-                findViewById<ImageView>(R.id.search_button).setImageDrawable(appContext.resources.getDrawable(R.drawable.ic_baseline_search_24));
-
-                // Closing the panel while the field still has text drops the filter and reloads
-                // the unfiltered first page.
-                if( findViewById<EditText>(R.id.search_field).text.toString().length > 0){
-                    resetSearch()
-                    AppSyncKeyboardSettings.hideKeyBoard(appContext)
-                }
+            if (isSearchOpen()) {
+                closeSearch()
+            } else {
+                showSearchPanel(true)
             }
         }
 
@@ -249,10 +303,11 @@
 
 
         findViewById<ImageView>(R.id.search_icon).setOnClickListener {
-            searchQuery = findViewById<EditText>(R.id.search_field).text.toString()
+            val typedQuery = findViewById<EditText>(R.id.search_field).text.toString()
             // A search always starts from page 0 so its results replace the current list; an empty
-            // query shows a field error and fetches nothing.
-            if (searchQuery.length > 0) {
+            // query shows a field error, fetches nothing and leaves the running search as it is.
+            if (typedQuery.length > 0) {
+                searchQuery = typedQuery
                 pageIndex = 0;
                 findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = true
                 OrdersLoader.instance.fetchOrders(appContext, pageIndex, "" + searchQuery)
@@ -262,8 +317,9 @@
         }
 
         findViewById<ImageView>(R.id.clearText).setOnClickListener {
-            // Clearing an already empty field does nothing, which avoids a needless reload.
-            if( findViewById<EditText>(R.id.search_field).text.toString().length > 0){
+            // Clearing does nothing when the field is empty and the list is unfiltered, which
+            // avoids a needless reload.
+            if (isSearchInUse()) {
                 resetSearch()
             }
         }
